The tape measure only reports the signed per-axis difference between the two blocks, run together as "X,-3Y,4Z,-4". It gives no straight-line distance, and it does not confirm which block it took as the first point. Once a first point is set, there is no way back to idle except clicking a second block and throwing the result away. A sneak-click should abandon a measurement in progress. The first-point message should show the recorded coordinates. The final report should add the straight-line distance.

The procedure is a small state machine kept in the world-wide MapVariables. A click from idle sets MeasureType to 1 and falls through to the state-1 block in the same call. That block records PosXOne, PosYOne and PosZOne, says "Pos 1" and moves to state 2. The next click records point two, resets to 0 and shows the rounded differences. Between calls, MeasureType is therefore only ever 0 or 2. The 1 exists only inside a single call.

This has three gaps. First, there is no cancel. A wrong first click has to be finished with some other block before the player is back at idle, and that also overwrites the stored second point. Second, "Pos 1" does not say which block was taken, which matters when the clicked block is hard to pick out. Third, the report gives only the per-axis deltas. For anything diagonal, the player has to work out the real distance by hand.

For cancelling I use a sneak-click, checked at the very top before any state change. It acts only when MeasureType is not 0. A sneak-click from idle therefore still starts a measurement, and nothing changes for players who happen to be crouching when they first use the tool. When it acts, it resets MeasureType to 0, syncs, shows "Measurement cleared" and returns, so none of the later blocks run. I considered a separate idle-only item interaction, but the caller passes just the level, the clicked coordinates and the entity. Entity.isShiftKeyDown is available on that entity and needs no new plumbing. Sneaking bypasses the block's own use, not the item's use on a block, so the procedure is still reached.

The stored values and their meanings do not change. The reset order in state 2 and the state-2-before-state-1 ordering stay as they are, and the comments explaining them stay true. The header comment does say that the next click after point one records point two, which is no longer true for a sneak-click, so I amend it. The "Pos 1" message is extended with the rounded coordinates in the same "X,…Y,…Z,…" style as the report. Because the caller passes integer block coordinates as doubles, Math.round turns them back into plain whole numbers rather than "10.0".

For the report I compute the three deltas once into locals. They keep the same One-minus-Two sign as today, so the existing part of the message is unchanged. I then append the Euclidean distance rounded to one decimal. The player check becomes a braced block so the locals are only computed when a message will actually be shown. Take point one at 10, 64, 5 and point two at 13, 60, 9. Today this shows "Pos 1" and then "X,-3Y,4Z,-4". With the change it shows "Pos 1 X,10Y,64Z,5" and then "X,-3Y,4Z,-4 Distance,6.4", because the square root of 9 + 16 + 16 is about 6.403. Measuring the same block twice yields "Distance,0.0".

A test should pin down several cases. A sneak-click while MeasureType is 2 leaves it at 0 and does not touch PosXTwo. A sneak-click at idle still records point one and ends in state 2. The distance for the example above reads 6.4, and the axis part of the report is unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Handles a tape measure used on a block as a two-step state machine held in the shared
  * MeasureType. From idle, one click records point one. The next click records point two, resets to
- * idle and reports the rounded per-axis difference.
+ * idle and reports the rounded per-axis difference plus the straight-line distance. Sneak-clicking
+ * while point one is set abandons the measurement and returns to idle instead.
  */
 package net.mcreator.wierdhidingspots.procedures;
 
@@ -15,6 +16,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking with a measurement in progress abandons it, so a misplaced first click does not
+		// have to be completed on some other block just to get back to idle.
+		if (entity.isShiftKeyDown() && MapVariables.get((world)).MeasureType != 0) {
+			MapVariables.get((world)).MeasureType = 0;
+			MapVariables.get((world)).syncData(world);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Measurement cleared"), true);
+			return;
+		}
 		// MeasureType: 0 = idle, 1 = record first position, 2 = record second position and report the distance
 		if (MapVariables.get((world)).MeasureType == 0) {
 			MapVariables.get((world)).MeasureType = 1;
@@ -33,16 +43,20 @@
 			// cannot also start a new measurement.
 			MapVariables.get((world)).MeasureType = 0;
 			MapVariables.get((world)).syncData(world);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("X," + Math.round((MapVariables.get((world)).PosXOne - MapVariables.get(world).PosXTwo))
-						+ "Y," + Math.round((MapVariables.get(world).PosYOne - MapVariables.get(world).PosYTwo)) + "Z,"
-						+ Math.round((MapVariables.get(world).PosZOne - MapVariables.get(world).PosZTwo))), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				double _dx = MapVariables.get((world)).PosXOne - MapVariables.get(world).PosXTwo;
+				double _dy = MapVariables.get(world).PosYOne - MapVariables.get(world).PosYTwo;
+				double _dz = MapVariables.get(world).PosZOne - MapVariables.get(world).PosZTwo;
+				double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+				_player.displayClientMessage(Component.literal("X," + Math.round(_dx) + "Y," + Math.round(_dy) + "Z," + Math.round(_dz)
+						+ " Distance," + (Math.round(_distance * 10) / 10.0)), true);
+			}
 		}
 		// This block is reached in the same call that moved MeasureType from 0 to 1. That is why a
 		// single click from idle records point one.
 		if (MapVariables.get((world)).MeasureType == 1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Pos 1"), true);
+				_player.displayClientMessage(Component.literal("Pos 1 X," + Math.round(x) + "Y," + Math.round(y) + "Z," + Math.round(z)), true);
 			MapVariables.get((world)).PosXOne = x;
 			MapVariables.get((world)).syncData(world);
 			MapVariables.get((world)).PosYOne = y;
